The change-password worker thread reads the old and new password straight from the input fields while it runs in the background. It reads the new password a second time, after the server has answered, to store it locally. If the field changes while the request is in flight, which can take up to two minutes, the stored value no longer matches the one the server accepted.

Treat the user's input as fixed at the moment of submit. Treat a reply with no body as an explicit failure rather than relying on a later exception. Give every outcome a single reporting path.

The thread's `run` method builds the request XML from `submitListener.oldPasswordField` and `submitListener.newPasswordField`, calling `getText().toString()` on both. It then posts to the server with 120000 ms connection and socket timeouts and checks the reply.

On success (`RESULTCODE` equal to "0") it stores the new password through `PreferenceHelper.putString`. It reads `submitListener.newPasswordField.getText().toString()` a second time to do that.

So the value written to preferences is whatever the field holds when the reply arrives, not what was sent. With timeouts that long, the user has plenty of time to touch the field. The views are also read from a worker thread rather than from the thread that owns them.

The thread is started as `new RequestThread2(this, handler).start()` from the submit listener, which probably runs on the UI thread in a click callback. The constructor is therefore the natural place to take a snapshot.

I capture both strings into two private final fields there. `run` then uses only those fields, both for `buildRequest` and for the stored value. Callers keep passing the same two arguments, and the `submitListener` and `handler` fields stay as they are.

Take a concrete case. The user submits with the new password field holding "1234". While the request is pending, they change the field to "12345", and the server returns `RESULTCODE` 0. Today the server changes the PIN to "1234", but `xorEncodeBase64("12345")` is what lands under `SessionActivity.mPinEncryptedKey`. After the rework, both the request and the stored value use "1234".

The second weakness is the reply with no entity. The code leaves `submitListener.activity.response` at null. A comment says the lookups further down are expected to throw on it, so that the catch block reports `errMsg5`.

That is control flow by accident. It depends on how `replaceAllOccurrences` and the tag helpers treat a null argument, and it prints a stack trace for what is really a plain "no reply" outcome.

I make the missing entity an explicit branch that reports `errMsg5` and returns before any parsing. The response field still stays null in that case, exactly as today. Only the comment needs rewording, since it would otherwise describe the old reliance on an exception.

The third issue is shape. Every exit repeats the same pair of lines: set `submitListener.activity.message`, then call `handler.sendEmptyMessage(0)`. Most exits wrap a `getResources().getString(...)` around the first.

The error-page test also calls `toUpperCase()` three more times on a string that was already upper-cased when it was read. It evaluates the `<!DOCTYPE` prefix twice.

I fold the pair into two small `report` overloads, one taking a string resource id and one taking the final text. The error-page check becomes a helper that returns the `errMsg1` or `errMsg2` text, or null when the reply is neither kind of page. Since the reply is already upper case, comparing against the upper-case prefixes without converting again gives identical results.

The received text becomes a final local named `strReceivedOld`, so the checksum and tag lookups keep reading the same name. The mutable `""` initialiser at the top of the method goes away.

I considered moving the whole request into a separate method that returns the body. That would need its own exception signature and would scatter the checksum logic further.

Keeping the checksum comparison inline is deliberate. Its inputs, the `VSTLRESPONSE` wrapping and the `equalsIgnoreCase` test stay exactly as they are. Only its failure branch goes through `report(R.string.errMsg5)`.

The catch block likewise reports `errMsg5` after printing the stack trace. Its trailing `return` is dropped because nothing follows the try statement. The finally clause still shuts down the connection manager when `cl` was created.

Ordering in the success branch is preserved in effect. Today the success message is assigned first, then `putString` runs, then the handler fires. If `putString` threw, the catch would overwrite the message with `errMsg5`.

In the new order, `passwordChanged` is set, the preference is written, and then the success text is reported. A throw from `putString` still ends in the catch with `errMsg5`, and `passwordChanged` is true in both versions.

The `RESULTDESC` branch passes the tag value straight to the string overload. If that lookup ever yields null, the message is null just as it is now.

Some edge cases change slightly. A reply starting with `<!DOCTYPE` still yields `errMsg1`. One starting with `<HTML><HEAD><TITLE>ERROR` still yields `errMsg2`, and each sends exactly one empty message.

An empty-entity reply now reports `errMsg5` without a stack trace and without touching the tag helpers. If reading a field in the constructor ever failed, the failure would surface on the submitting thread instead of becoming `errMsg5`. The listener owns those fields, so they should be initialised by the time it starts the thread.

A test should pin down several things. The stored preference value equals the new password at construction time even if the field changes afterwards. A missing entity yields `errMsg5` with `response` still null. Each outcome, including the exception path, sends exactly one message to the handler. The two error-page prefixes map to `errMsg1` and `errMsg2` as before.

@@ -18,26 +18,28 @@
 class RequestThread2 extends Thread {
   final SubmitClickListener5 submitListener;
   final Handler handler;
+  // Captured on the creating thread so run() never reads the views.
+  private final String oldPassword;
+  private final String newPassword;
 
   RequestThread2(final SubmitClickListener5 aSubmitClickListener, final Handler aHandler) {
     submitListener = aSubmitClickListener;
     handler = aHandler;
+    oldPassword = aSubmitClickListener.oldPasswordField.getText().toString();
+    newPassword = aSubmitClickListener.newPasswordField.getText().toString();
   }
 
   @Override
   public void run() {
 
-    String strReceivedOld = "";
     HttpClient cl = null;
 
     try {
-      submitListener.activity.requestXml =
-          submitListener.activity.buildRequest(submitListener.oldPasswordField.getText().toString(),
-              submitListener.newPasswordField.getText().toString());
+      submitListener.activity.requestXml = submitListener.activity.buildRequest(oldPassword, newPassword);
       submitListener.activity.checksum = SessionActivity.sha512Safe(submitListener.activity.requestXml);
       submitListener.activity.requestXml = SessionActivity.appendChecksum(submitListener.activity.requestXml, submitListener.activity.checksum);
       submitListener.activity.message = "";
-      // Null, not "": with no reply the lookups below throw and the catch reports errMsg5.
+      // Stays null when the server returns no body; that case is reported as errMsg5 below.
       submitListener.activity.response = null;
 
       cl = new DefaultHttpClient();
@@ -49,23 +51,18 @@
       pairs.add(new BasicNameValuePair("strRequest", submitListener.activity.requestXml));
       p.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
       HttpEntity entity = cl.execute(p).getEntity();
-      if (entity != null) {
-        submitListener.activity.response = EntityUtils.toString(entity).toUpperCase();
+      if (entity == null) {
+        report(R.string.errMsg5);
+        return;
+      }
+      final String strReceivedOld = EntityUtils.toString(entity).toUpperCase();
+      submitListener.activity.response = strReceivedOld;
 
-        if (submitListener.activity.response.toUpperCase().startsWith("<!DOCTYPE")
-            || submitListener.activity.response.toUpperCase().startsWith("<HTML><HEAD><TITLE>ERROR")) {
-          if (submitListener.activity.response.toUpperCase().startsWith("<!DOCTYPE")) {
-            submitListener.activity.message = submitListener.activity.getResources().getString(R.string.errMsg1);
-          } else {
-            submitListener.activity.message = submitListener.activity.getResources().getString(R.string.errMsg2);
-          }
-          handler.sendEmptyMessage(0);
-          return;
-        }
-
+      final String errorPageMessage = errorPageMessage(strReceivedOld);
+      if (errorPageMessage != null) {
+        report(errorPageMessage);
+        return;
       }
-
-      strReceivedOld = submitListener.activity.response;
 
       String strres = strReceivedOld;
       strres = SessionActivity.replaceAllOccurrences(strres, "&LT;", "<");
@@ -80,29 +77,43 @@
         strReceivedValue = SessionActivity.getXmlTagValue(strres, "VSTLCHECKSUM");
       }
       if (strcalcValue == null || !strcalcValue.equalsIgnoreCase(strReceivedValue)) {
-        submitListener.activity.message = submitListener.activity.getResources().getString(R.string.errMsg5);
-        handler.sendEmptyMessage(0);
+        report(R.string.errMsg5);
         return;
       }
       String strResultCode = SessionActivity.getTagValue(strReceivedOld, "RESULTCODE");
       if (strResultCode.equals("0")) {
-        // Updated Mpin
+        // Updated Mpin: store the same value that was sent to the server.
         submitListener.activity.passwordChanged = true;
-        submitListener.activity.message = submitListener.activity.getResources().getString(R.string.trnpwdpasswordchg1);
-        PreferenceHelper.putString(submitListener.activity, SessionActivity.mPinEncryptedKey, SessionActivity.xorEncodeBase64(submitListener.newPasswordField.getText().toString()));
-        handler.sendEmptyMessage(0);
+        PreferenceHelper.putString(submitListener.activity, SessionActivity.mPinEncryptedKey, SessionActivity.xorEncodeBase64(newPassword));
+        report(R.string.trnpwdpasswordchg1);
       } else {
-        submitListener.activity.message = SessionActivity.getTagValue(strReceivedOld, "RESULTDESC");
-        handler.sendEmptyMessage(0);
+        report(SessionActivity.getTagValue(strReceivedOld, "RESULTDESC"));
       }
     } catch (Exception e) {
       e.printStackTrace();
-      submitListener.activity.message = submitListener.activity.getResources().getString(R.string.errMsg5);
-      handler.sendEmptyMessage(0);
-      return;
+      report(R.string.errMsg5);
     } finally {
       if (cl != null)
         cl.getConnectionManager().shutdown();
     }
   }
+
+  private String errorPageMessage(final String received) {
+    if (received.startsWith("<!DOCTYPE")) {
+      return submitListener.activity.getResources().getString(R.string.errMsg1);
+    }
+    if (received.startsWith("<HTML><HEAD><TITLE>ERROR")) {
+      return submitListener.activity.getResources().getString(R.string.errMsg2);
+    }
+    return null;
+  }
+
+  private void report(final int messageId) {
+    report(submitListener.activity.getResources().getString(messageId));
+  }
+
+  private void report(final String text) {
+    submitListener.activity.message = text;
+    handler.sendEmptyMessage(0);
+  }
 }
